The month arrows in the date picker ignore where the calendar begins and ends. On the first month the left arrow still looks tappable, yet tapping it does nothing, and the right arrow behaves the same way on the last month. Getting to either end of a long calendar also takes one tap per month. An arrow with no further month on its side should look inactive and stop responding, including when the list of months changes under an open picker. Holding an arrow should go straight to the first or last month. Single taps should keep moving one month.

Both arrows have one fixed behaviour today. A tap calls setCurrentItem with currentItem - 1 or currentItem + 1 and asks for animation, and nothing checks whether that page exists. The comment above the left arrow's call says that ViewPager2 clamps a target past either end. That makes the call safe, but the arrow itself never learns that it has run out of months, so the user sees a normal control that does not react.

Take a calendar of twelve months, with positions 0 to 11. At position 0 a tap on the left arrow asks for position -1, the pager clamps it to 0, and nothing moves. At position 11 a tap on the right arrow asks for 12 and stays on 11. With the new code, the left arrow is enabled when position > 0 and the right arrow when position < 11. At position 0 the left one is therefore disabled and dimmed while the right one is active, and at position 11 it is the other way round. At position 5 both are active, and a left tap still goes to 4.

The second half of the need is distance. From position 5, reaching the first month takes five separate taps on the arrow. Holding the arrow does not help at present: there is no long-click listener, so releasing after a long hold still counts as an ordinary tap and moves to 4. I give each arrow a long-click listener that goes to position 0 or to the last position, so the same hold from 5 ends on 0 or 11. The listener returns true, which tells the view that the gesture is handled and keeps the release from also firing the click. This does change what a slow press does, and it is the requested difference.

For the inactive state I choose isEnabled together with alpha rather than visibility. The page callback already uses visibility for another purpose, namely to swap the loading text for the header and both arrows the first time a page is selected. If the ends of the calendar also drove visibility, that block and the new logic would compete over the same property. A disabled arrow also keeps its place in the header, so the control does not appear and vanish while the user pages.

A disabled view that has a click listener still consumes the touch but performs neither the click nor the long click. That is the behaviour I want: a tap on an inactive arrow does not fall through to whatever lies beneath it. Accessibility services can also report the control as disabled, which a purely visual dimming would not give them. The alpha is needed as well, because I cannot assume that the arrow drawables have a disabled appearance of their own.

The last position comes from calendarPagerAdapter.itemCount - 1, through a small helper that both the long-click listener and the arrow update use. The alternative that the code suggests is the size of calendarViewModel.months.value, since the callback reads that list for the header text. However, the observer ignores null emissions and leaves the adapter with its previous list, so the LiveData value and the pages in the pager could differ. The arrows move the pager, so the pager's own page count is the right limit for them.

There are two moments at which the state can change. The first is a page selection, which covers taps, holds, swipes and the initial jump when it lands on a different page. I update the arrows there with the position that the callback receives, just before the block that makes the header and arrows visible, so an arrow at an end is already dimmed when it first appears.

The second moment is a new list of months. If the list grows while the user is on its last page, the current position may stay the same, and then I cannot count on a new onPageSelected call. The right arrow would remain disabled although a further month now exists. For this reason the months observer also refreshes the arrows, using the pager's currentItem after the adapter has received the list. With twelve months and the user on 11, a new list of thirteen turns the check from 11 < 11 into 11 < 12, and the arrow becomes active again.

The small cases follow from the same two comparisons. With a single month, position 0 is both first and last, so both arrows are disabled. With an empty list the last position is -1, and both comparisons are false at position 0. If the fragment has no view at the time of the call, the update returns early.

I keep the hold animated, like the tap, so both gestures feel the same. This does not mean a slow scroll across a long calendar, because ViewPager2 jumps close to a distant target before it animates the final stretch. While such a move runs, currentItem already holds the target, and a quick following tap counts from there.

The comment on the left arrow needs a new wording. Clamping remains true of ViewPager2, but it is no longer what a user meets at the ends. The description at the top of the file also gains a sentence about the arrows. One thing still has to be checked in the layout: enabling an arrow sets its alpha to 1, so if the layout gives the icons a lower alpha, the enabled value should match it.

A test should launch the sheet with a known list and pin down isEnabled for both arrows on the first, a middle and the last page. It should check that a hold from a middle page lands on position 0 or on the last position and not one month away, and that a tap still moves by exactly one. The most valuable case replaces the list with a longer one while the last page is shown and expects the right arrow to become enabled, because only the refresh in the observer guarantees that.

@@ -6,7 +6,9 @@
  * comes either from the Today button or through this back stack entry's saved state, and both
  * paths go through reportDatePickerResult, which writes the date to the previous entry and
  * dismisses the sheet. The page callback and the page transformer read months.value at the pager's
- * current position to update the header and the content description.
+ * current position to update the header and the content description. The arrows beside the header
+ * step one month on a tap and go to the first or last month on a long press; an arrow is disabled
+ * and dimmed while there is no further month on its side.
  */
 package mlb.atbat.fragment
 
@@ -75,13 +77,23 @@
         this.calendarViewPager = calendarViewPager
 
         rootView.findViewById<View>(R.id.swipe_left_icon).setOnClickListener {
-            // The arrows move one month at a time with animation; ViewPager2 clamps a target past
-            // either end to the first or last page.
+            // A tap moves one month at a time with animation. updateMonthArrows disables an arrow
+            // that has no further month on its side, so taps stop at either end.
             calendarViewPager.setCurrentItem(calendarViewPager.currentItem - 1, true)
+        }
+        // Holding an arrow goes to its end of the calendar in one step; returning true keeps the
+        // release from also counting as a tap.
+        rootView.findViewById<View>(R.id.swipe_left_icon).setOnLongClickListener {
+            calendarViewPager.setCurrentItem(0, true)
+            true
         }
 
         rootView.findViewById<View>(R.id.swipe_right_icon).setOnClickListener {
             calendarViewPager.setCurrentItem(calendarViewPager.currentItem + 1, true)
+        }
+        rootView.findViewById<View>(R.id.swipe_right_icon).setOnLongClickListener {
+            calendarViewPager.setCurrentItem(lastMonthPosition(), true)
+            true
         }
         return rootView
     }
@@ -109,6 +121,9 @@
         calendarViewModel.months.observe(viewLifecycleOwner, Observer<List<DatePickerCalendarMonthHolder>> {
             it?.let {
                 calendarPagerAdapter.months = it
+                // A new list can move the last month while the current page stays the same, in
+                // which case the page callback may not run.
+                updateMonthArrows(calendarViewPager.currentItem)
             }
         })
         calendarViewModel.initialIndex.observe(viewLifecycleOwner, Observer<Int> {
@@ -128,6 +143,34 @@
             view?.findViewById<Button>(R.id.date_picker_today)
                 ?.setTextColor(ContextCompat.getColor(it, R.color.datepicker_button_text_color_force_dark))
         }
+    }
+
+    /**
+     * Position of the last month in the pager, or -1 while there are no months. It is taken from
+     * the adapter, not from the view model, because the adapter keeps its list on null emissions.
+     */
+    private fun lastMonthPosition(): Int = calendarPagerAdapter.itemCount - 1
+
+    /**
+     * Enables each arrow only while there is a month on its side of [position]. Visibility is left
+     * alone, since the page callback uses it to keep the arrows hidden during loading.
+     */
+    private fun updateMonthArrows(position: Int) {
+        val rootView = view ?: return
+        setMonthArrowEnabled(
+            rootView.findViewById<View>(R.id.swipe_left_icon),
+            position > 0
+        )
+        setMonthArrowEnabled(
+            rootView.findViewById<View>(R.id.swipe_right_icon),
+            position < lastMonthPosition()
+        )
+    }
+
+    private fun setMonthArrowEnabled(arrow: View?, enabled: Boolean) {
+        // A disabled arrow still consumes touches, but performs neither a click nor a long click.
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 
     // A date picked on the current back stack entry is passed on to the previous one.
@@ -158,6 +201,11 @@
         private const val FORCE_DARK_MODE = "forceDarkMode"
         private const val SELECTED_TIME_IN_MILLIS = "selectedTimeInMillis"
         private const val INCLUDE_MiLB_GAMES = "includeMiLBGames"
+
+        // Dimming through alpha works for the arrows in both the normal and the forced dark
+        // colours.
+        private const val ENABLED_ARROW_ALPHA = 1f
+        private const val DISABLED_ARROW_ALPHA = 0.38f
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object :
@@ -172,6 +220,9 @@
                     it.findViewById<View>(R.id.swipe_right_icon) ?: return
                 monthPresentedTextView.text =
                     calendarViewModel.months.value?.get(position)?.displayString ?: ""
+                // Done before the arrows are first shown, so that an arrow at an end of the
+                // calendar appears dimmed from the start.
+                updateMonthArrows(position)
                 // While the header is not yet visible, this swaps the loading text for the pager,
                 // the header and both arrows; once they are shown, later selections skip the
                 // block.
